The surprise flow tests only check the first activity that starts, and only for a tap at the beginning of the account's handle. If the notice opened the profile without any tap, or opened it twice, they would still pass. They also never cover the end of the handle or a Twitter app that is installed but disabled. Extend the tests so that reaching the notice opens nothing, one tap opens exactly one activity, both ends of the handle work, and a disabled app falls back to the web address. Keep the two existing cases at least as strict.

Today `openProfileLink` does everything in one go. It launches `MainActivity` with the deep link, passes the entrance, finds the notice, taps the handle and returns `nextStartedActivity`. Both tests receive only that one intent, so they can compare its contents but know nothing of when it was started or whether others followed.

That hides two real faults. `nextStartedActivity` removes and returns the earliest recorded activity. Suppose the notice opened the profile as soon as it appeared, and the tap then opened it again. Two identical intents would be queued, the helper would return the first one, and `theNoticeOpensTheOfficialProfile` would pass on an intent that the tap did not cause. A tap handler that fires twice would pass in the same way.

The first need is therefore to stop at the notice without tapping. I split the helper in two: `openNotice` covers everything up to the scrolled notice node, and `openProfileLink` calls it and then taps. A test that calls only `openNotice` can assert that no activity has been recorded. I prefer this to a flag that makes `openProfileLink` skip the tap, because the helper would then have to return an intent that is sometimes absent.

The second need is to count. After taking the first intent, `openProfileLink` asks once more and asserts null. In the example above, with two queued intents, the present helper returns the first and says nothing, while the new one fails on the second. Putting the check in the helper gives it to every tapping test. The read itself moves to `nextStarted`, typed as a nullable `Intent`, since null is now an expected answer in some places. Where an intent is required, `checkNotNull` fails with a message saying that the tap starts no activity.

The tap position is the next gap. The present code looks up `"(@"` in the laid-out text and clicks one pixel inside that character, so a link that ended too early would go unnoticed. I want the other end as well. The node is found by its closing words, `"よりお知らせします。お楽しみに！"`, and the handle probably stands directly before them, so the character before those words is the last one of the handle.

A short made-up text shows the arithmetic. For `"abc(@xy)よりお知らせします"`, `indexOf("(@")` is 3, and the present code can only ever tap there. With `atHandleEnd` set, the new code finds the closing words at index 8 and taps index 7, the closing parenthesis. With the default value it still taps index 3, so the existing cases keep their exact position. If the real text has a space between the handle and the closing words, the tap would land on that space, so this has to be checked when the test first runs.

I considered a case that taps plain text beside the link and expects nothing to open. I leave it out, because Compose can extend a small clickable area to a minimum touch target, and a tap near the link could then count as a tap on it. Such a test would depend on font metrics and line breaks more than on the notice, whereas a tap on a character inside the handle has no such problem.

The last gap is the state of the Twitter package. The present test registers it with `enabled = true`, and no test uses the other value. A disabled app cannot take the app's own scheme, so the user should get the web address, just as when the package is missing. The production code probably reads the enabled flag; if it only looks for the package, the new case will fail and point to a real defect there. I do not weaken the expectation to allow for that.

For this I move the registration into `installTwitterApp`, which takes the flag as a parameter. Inside the `apply` block, the assignment has to be written `this.enabled = enabled`, because a bare `enabled` there means the parameter. With `true` the expected address is the app scheme, and with `false` it is the web address.

Three tests now expect the web address, so the two assertions on the action and the address become `assertOpensOnTheWeb`, and the address stays written in one place. The test with the app installed checks only the address at present. I add the action check there too, because an intent with the right address but another action would not open the profile. Both existing test names stay, and neither loses a check.

The comment at the top also has to change. It says that both tests share one helper and that the installed package is the only difference between them, and neither statement holds once there are five tests. The comment on `nextStartedActivity` says that each test reads it once, which stops being true with the second read, so I reword it next to `nextStarted`. The changes stay inside the test class, and nothing in the app itself has to move.

@@ -1,10 +1,11 @@
 /*
  * Drives the surprise deep link through its entrance to the Twitter notice and checks the view
- * intent that tapping the account link inside the notice fires. Both tests share openProfileLink,
- * which launches MainActivity with the link, taps through the entrance, clicks at a point computed
- * from the notice's text layout and returns the activity Robolectric recorded as started. The only
- * difference between the tests is whether the Twitter app's package is installed, which switches
- * the intent from a web address to the app's own scheme with the same user id.
+ * intent that tapping the account link inside the notice fires. openNotice launches MainActivity
+ * with the link and taps through the entrance. openProfileLink goes on from there: it clicks at a
+ * point computed from the notice's text layout and returns the only activity Robolectric recorded
+ * as started. The tests differ in whether and where the handle is tapped, and in the Twitter app's
+ * package: when it is installed and enabled, the intent switches from a web address to the app's
+ * own scheme with the same user id.
  */
 package jp.co.lorrefen.kifutown.guild
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +30,7 @@
 import jp.co.lorrefen.kifutown.MainActivity
 import jp.co.lorrefen.kifutown.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,8 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openProfileLink(): Intent {
+    /** Follows the deep link through the entrance and returns the notice, scrolled into view. */
+    private fun openNotice(): SemanticsNodeInteraction {
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://surprise"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
         waitFor("サプライズキャンペーン")
@@ -63,38 +67,75 @@
         // The notice is looked up only after this message shows, so the screen after the entrance
         // has finished composing.
         waitFor("既にログイン済みです。")
-        // A tap on the notice's link, at the first character of the account's handle.
-        val notice = rule.onNodeWithText("よりお知らせします。お楽しみに！", substring = true, useUnmergedTree = true).performScrollTo()
+        return rule.onNodeWithText("よりお知らせします。お楽しみに！", substring = true, useUnmergedTree = true).performScrollTo()
+    }
+
+    /**
+     * Taps the notice's link at the first or the last character of the account's handle and returns
+     * the one activity this starts; none or a second one fails the test.
+     */
+    private fun openProfileLink(atHandleEnd: Boolean = false): Intent {
+        val notice = openNotice()
         // The layout action hands its results to the lambda, which fills this list; index 0 is the
         // notice's own text.
         val layout = mutableListOf<TextLayoutResult>()
         notice.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-        // The box of the character at the handle's opening parenthesis marks where the link text
-        // begins inside the laid-out string.
-        val handle = layout[0].getBoundingBox(layout[0].layoutInput.text.indexOf("(@"))
+        // The link text begins at the handle's opening parenthesis and ends right before the
+        // notice's closing words.
+        val text = layout[0].layoutInput.text
+        val index = if (atHandleEnd) text.indexOf("よりお知らせします") - 1 else text.indexOf("(@")
+        val handle = layout[0].getBoundingBox(index)
         // Clicking 1 px in from that character's left edge, at its vertical centre, keeps the tap
         // inside the link span rather than on its boundary.
         notice.performTouchInput { click(Offset(handle.left + 1f, handle.center.y)) }
         rule.waitForIdle()
-        // nextStartedActivity removes and returns the earliest activity started since the last
-        // call, or null, so each test reads it once.
-        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val opened = checkNotNull(nextStarted()) { "the tap starts no activity" }
+        assertNull("one tap starts one activity", nextStarted())
+        return opened
     }
 
-    @Test
-    fun theNoticeOpensTheOfficialProfile() {
-        val opened = openProfileLink()
+    /** Removes and returns the earliest started activity not yet read, or null if there is none. */
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    private fun assertOpensOnTheWeb(opened: Intent) {
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://twitter.com/intent/user?user_id=1234567890123456789", opened.dataString)
     }
 
+    private fun installTwitterApp(enabled: Boolean) {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.twitter.android"; applicationInfo = ApplicationInfo().apply { packageName = "com.twitter.android"; this.enabled = enabled } })
+    }
+
+    /** Reaching the notice opens nothing: the profile waits for the tap. */
+    @Test
+    fun theNoticeOpensNothingByItself() {
+        openNotice()
+        rule.waitForIdle()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun theNoticeOpensTheOfficialProfile() = assertOpensOnTheWeb(openProfileLink())
+
+    /** The link covers the handle up to its last character. */
+    @Test
+    fun theEndOfTheHandleOpensTheOfficialProfile() = assertOpensOnTheWeb(openProfileLink(atHandleEnd = true))
+
     /** With the Twitter app installed, the profile opens in the app by the account's id. */
     @Test
     fun withTheTwitterAppTheProfileOpensInTheApp() {
-        // The package is registered as enabled; with it present the same tap is expected to
-        // produce the app scheme instead of the web intent address.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.twitter.android"; applicationInfo = ApplicationInfo().apply { packageName = "com.twitter.android"; enabled = true } })
-        assertEquals("twitter://user?user_id=1234567890123456789", openProfileLink().dataString)
+        installTwitterApp(enabled = true)
+        val opened = openProfileLink()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("twitter://user?user_id=1234567890123456789", opened.dataString)
+    }
+
+    /** A disabled Twitter app cannot take the link, so the profile opens on the web. */
+    @Test
+    fun withADisabledTwitterAppTheProfileOpensOnTheWeb() {
+        installTwitterApp(enabled = false)
+        assertOpensOnTheWeb(openProfileLink())
     }
 }
